Several event keys only make sense together: showing and hiding the recommend dialog, showing and dismissing the remind dialog, the login results, the fragment switches and the task-list steps. Today each key stands alone, so a receiver interested in a whole flow has to spell out every member itself. Nothing tells it when it has missed one or when the flow gains another. Please let receivers subscribe to, or test a key against, each of these flows as a unit, with login successes also available separately. Existing keys and their values must stay exactly as they are.

The object offers a flat series of `const val` strings, and the relations between them live only in names and comments. The comment above `SHOW_RECOMMEND_DIALOG` says that a receiver has to handle both keys, yet nothing in code expresses "both". Any receiver that wants the complete flow has to rebuild that knowledge by listing the keys by hand.

The failure this invites is a quiet one. If a receiver registers for `SHOW_RECOMMEND_DIALOG` and forgets `HIDE_RECOMMEND_DIALOG`, everything compiles and the hide event simply goes unheard by that receiver. The same holds for a task-list receiver when another step key is declared later: no list exists that it could pick the new key up from.

I want the grouping to live beside the keys it covers, so that whoever adds a key sees the group straight away. Each flow therefore gets a read-only `Set<String>` declared directly after its last key. A set suits both uses: a receiver can iterate it to register, and a shared handler can use `in` to classify an incoming key. `setOf` also keeps insertion order, so iteration follows the order in which I write the members.

The more drastic options are an enum of events or nested objects per flow. Both would change how keys are named or typed, and code elsewhere probably passes these strings directly to an event bus. Nested objects would move `AppEvents.SHOW_REMIND_DIALOG` to another path, and an enum would no longer be a `String`. Sets beside the existing constants give the grouping without touching any name or value.

Matching on a shared prefix is another tempting route, because the task-list values all start with `event_task_list_`. That would make behaviour depend on spelling, and the comment above those keys already warns that constant and value can drift apart. It is also easy to write too short a prefix: `event_task_` would also match `event_task_center_receive_error_code`. An explicit set says which keys belong, so I leave `EVENT_TASK_CENTER_RECEIVE_ERROR_CODE` out of `TASK_LIST_EVENTS` and say so in its comment.

Login needs two views. Some receivers only care that a user is now logged in, while others also need to react to a failed attempt. `LOGIN_SUCCESS_EVENTS` holds `VISIT_LOGIN_SUCCESS` and `NORMAL_LOGIN_SUCCESS`, and `LOGIN_RESULT_EVENTS` is that set plus `VISIT_LOGIN_FAILURE`. Deriving the second from the first means a new success key has to be entered only once. There is no failure counterpart for the normal login among these keys, and the comment should state that so nobody assumes the set covers it.

Take the key `visit_login_success` as an example. Today a handler has to compare it with `VISIT_LOGIN_SUCCESS` and then, separately, with `NORMAL_LOGIN_SUCCESS` to learn that a login succeeded. With the sets, `key in LOGIN_SUCCESS_EVENTS` is true for it, and so is `key in LOGIN_RESULT_EVENTS`. For `visit_login_failure` the first test is false and the second is true, which is exactly the distinction a receiver needs.

Initialisation order matters once the object holds more than constants. Properties of an object are initialised in textual order, so `LOGIN_SUCCESS_EVENTS` has to stand before `LOGIN_RESULT_EVENTS`; the other way round, the derived set would read a null. The members themselves are `const val`, so their values are available at compile time and their position is harmless. Code that uses only the constants still gets them copied in and never needs the sets to be built.

The sets also behave differently from the constants when modules are compiled separately, and the header comment should cover that. It explains that const values are copied into the code that uses them. A set cannot be `const`, so its users read it at run time, and a key added to a set reaches them without a rebuild. A changed value still needs the users of that constant rebuilt, since otherwise they would hold the old string while the set holds the new one.

I keep membership narrow. `SWITCH_FRAGMENT_EVENTS` takes only the three `SWITCH_..._FRAGMENT` keys, and `REMIND_DIALOG_EVENTS` takes only the show and dismiss pair. Because the remind dialog's two keys are sent as separate events, the set changes nothing about sending; it only spares a receiver from naming each key. Receivers that want a single key go on using its constant, and existing registrations probably do just that, so none of them has to move.

Tests should pin the exact contents of each set, so that a dropped or misplaced member shows up at once. The cases most worth writing are that `VISIT_LOGIN_FAILURE` is absent from `LOGIN_SUCCESS_EVENTS` but present in `LOGIN_RESULT_EVENTS`, and that `TASK_LIST_EVENTS` has five members and does not contain `EVENT_TASK_CENTER_RECEIVE_ERROR_CODE`. Checking the recommend and remind sets for two members each also guards against two constants ending up with the same string, because a set would collapse them into one.

@@ -2,6 +2,10 @@
  * Holds the app-wide event keys as string constants. Each value is its constant name in lower
  * case, so every key is distinct. Const vals are copied into the code that uses them at compile
  * time, so changing a value needs those users rebuilt.
+ *
+ * The sets whose names end in _EVENTS group the keys that belong to one flow. They are read at run
+ * time, so a key added to a set reaches the users of that set without rebuilding them. A new key
+ * of a flow belongs in the set of that flow as well.
  */
 package app.event
 
@@ -38,6 +42,14 @@
 
     const val HIDE_RECOMMEND_DIALOG = "hide_recommend_dialog"
 
+    /**
+     * Both keys of the recommend dialog, for a receiver that follows showing and hiding together.
+     */
+    val RECOMMEND_DIALOG_EVENTS: Set<String> = setOf(
+        SHOW_RECOMMEND_DIALOG,
+        HIDE_RECOMMEND_DIALOG
+    )
+
     const val DIALOG_NAVIGATION_TASK = "dialog_navigation_task"
 
     const val VISIT_LOGIN_SUCCESS = "visit_login_success"
@@ -45,6 +57,21 @@
     const val VISIT_LOGIN_FAILURE = "visit_login_failure"
 
     const val NORMAL_LOGIN_SUCCESS = "normal_login_success"
+
+    /**
+     * The keys that report a successful login, whichever way the user logged in.
+     */
+    val LOGIN_SUCCESS_EVENTS: Set<String> = setOf(
+        VISIT_LOGIN_SUCCESS,
+        NORMAL_LOGIN_SUCCESS
+    )
+
+    /**
+     * Every key that reports the result of a login. Only the visit login has a failure key, so a
+     * failed normal login is not covered here. This set is built from LOGIN_SUCCESS_EVENTS and has
+     * to stay below it.
+     */
+    val LOGIN_RESULT_EVENTS: Set<String> = LOGIN_SUCCESS_EVENTS + VISIT_LOGIN_FAILURE
 
     const val REFRESH_USER_INFO_SUCCESS = "refresh_user_info_success"
 
@@ -55,6 +82,15 @@
     const val SWITCH_FOR_YOU_FRAGMENT = "switch_for_you_fragment"
 
     const val SWITCH_REWARD_FRAGMENT = "switch_reward_fragment"
+
+    /**
+     * The keys that ask for a switch to one particular fragment.
+     */
+    val SWITCH_FRAGMENT_EVENTS: Set<String> = setOf(
+        SWITCH_HOME_FRAGMENT,
+        SWITCH_FOR_YOU_FRAGMENT,
+        SWITCH_REWARD_FRAGMENT
+    )
 
     /**
      * The task-list keys keep the EVENT_ prefix inside their values too, so renaming the constant
@@ -69,6 +105,18 @@
     const val EVENT_TASK_LIST_REPORT_REWARD = "event_task_list_report_reward"
 
     const val EVENT_TASK_LIST_REWARD_FINISHED = "event_task_list_reward_finished"
+
+    /**
+     * Every key of the task list. EVENT_TASK_CENTER_RECEIVE_ERROR_CODE is a task-center key and is
+     * left out on purpose.
+     */
+    val TASK_LIST_EVENTS: Set<String> = setOf(
+        EVENT_TASK_LIST_WATCH_REWARD_AD,
+        EVENT_TASK_LIST_REDIRECT_PAGE,
+        EVENT_TASK_LIST_GET_REWARD,
+        EVENT_TASK_LIST_REPORT_REWARD,
+        EVENT_TASK_LIST_REWARD_FINISHED
+    )
 
     const val EVENT_TASK_CENTER_RECEIVE_ERROR_CODE = "event_task_center_receive_error_code"
 
@@ -99,4 +147,12 @@
     const val SHOW_REMIND_DIALOG = "show_remind_dialog"
 
     const val DISMISS_REMIND_DIALOG = "dismiss_remind_dialog"
+
+    /**
+     * Both keys of the remind dialog, for a receiver that follows showing and dismissing together.
+     */
+    val REMIND_DIALOG_EVENTS: Set<String> = setOf(
+        SHOW_REMIND_DIALOG,
+        DISMISS_REMIND_DIALOG
+    )
 }
